This activity can only ever show one fixed layout. Displaying any other layout of the app means writing another activity that does nothing but that. Let whoever starts the screen say which layout to show, and give callers a convenient way to build such a start request. Starting it without a choice must behave as it does today, and a choice that is not a layout should fall back to the usual one. If the screen is already open and is asked for a different valid layout, it should switch. Whatever is on display must survive recreation.

At the moment onCreate calls super.onCreate(icicle) and then setContentView with R.layout.app_tshjp95993. That id is written into the call, so nothing outside the class has any influence on what appears. The intent that starts the activity is never read here, and icicle goes to the superclass and is not consulted again.

The class does a generic job, putting a layout on screen, but does it for a single hard-wired value. Any second screen that needs no behaviour of its own would need a near copy of this activity differing in one constant. Making that constant a default, and letting the starter override it, removes the need for the copy while the class stays as small as its purpose.

An intent extra is the natural channel, because the framework creates activities itself and a constructor argument is not an option. I make the extra an int holding the layout id, so that callers write R.layout constants and keep the compile-time check the present call enjoys. Passing a layout name as a string would survive renumbering between builds, but a typing mistake would only show at run time, which seems the worse trade for starts inside the same app. The key is a public constant, and a static createIntent method builds the complete intent so most callers never handle the key at all.

An int can hold anything, so the id needs checking before it reaches setContentView. Resources can report the type name of an id, and it throws Resources.NotFoundException for an id that does not exist. A small isLayout method turns both outcomes into a boolean. A string or drawable id is then refused in the same way as an unknown number, instead of failing during inflation. The value 0 is never a valid resource id, so it serves as the result for a missing extra and needs no separate test.

Take a plain start with no extra. Today the screen shows app_tshjp95993. Under the new code getIntExtra gives 0, isLayout(0) is false, and DEFAULT_LAYOUT_ID is used, which is the same app_tshjp95993. Now take a start whose extra holds the id of some other layout in the app. Today that extra is ignored and app_tshjp95993 appears anyway; afterwards isLayout is true and the requested layout is the one set. With an extra of 12345, which is no resource of the app, the result is the default layout both before and after.

The default itself is not passed through isLayout. It is a compile-time reference, so renaming or deleting the resource still breaks the build, now at the constant where the id is declared. The comment that explains this moves there with it, since leaving it in onCreate would describe a line that no longer mentions the resource.

An activity that is already on top can also receive a fresh intent through onNewIntent, depending on its launch mode or the flags of the start. Without handling that, a request for another layout would bring the screen forward and silently show the old content. So I override onNewIntent and switch when the extra names a valid layout different from the current one. When the new intent carries no usable choice, I leave the content alone, because such an intent does not replace the content today either. Asking for the layout already on display also does nothing, so text a user has typed is not thrown away by a needless inflation.

Switching while running makes the original intent an unreliable record of what is displayed. If the activity starts with layout A, is switched to B, and is then destroyed and rebuilt by the system, reading only the starting intent could bring back A. The saved view state would belong to B's views and would find no matching ids. That is why the current id goes into the saved state in onSaveInstanceState, and why onCreate lets that value win over the extra.

In onCreate the value from the intent is passed as the fallback of icicle.getInt. A saved state that lacks the key, for instance one written before this feature exists, therefore still honours the intent, and after that the default. The final choice goes through isLayout whichever source it came from. One limit remains: ids can be renumbered when the app is rebuilt, so a stored id may in theory point to a different layout after an update. The check catches ids that are gone or have changed type, not that case, and I accept it for a screen of this kind.

I considered calling setIntent in onNewIntent instead of saving the id myself. That would change what getIntent returns for any code relying on the starting intent, and the replacement is not a dependable record once the process has been killed. A single layoutId field written by showLayout is simpler. The field is set after setContentView returns, so it never names a layout that failed to inflate.

For callers, everything that works now keeps working: the class name is unchanged, no extra is required, and the superclass call still comes first in onCreate. The header comment says the class shows one layout when the activity is created, which is no longer the whole story, so it needs rewording. The documentation of onCreate should also state the order in which the sources are consulted. No manifest change is needed for ordinary starts, though an app that wants switching in place must arrange for single-top delivery, probably through a flag on the intent.

Tests should pin down the starts first: no extra, a valid other layout, an unknown id, and an id of another resource type, with the default expected in all but the second. Next comes onNewIntent with a different layout, with the same layout, and without an extra, checking that the last two leave the existing views in place. The most valuable case starts with A, switches to B, recreates the activity and expects B. A short check that createIntent targets this class and carries the id completes the set.

@@ -1,15 +1,44 @@
 /*
- * Shows one Android layout when the activity is created. Next to it are 22 static methods that
+ * Shows one Android layout at a time: the one that the intent asks for, or else a default one.
+ * Next to that are 22 static printName methods that
  * each print the same fixed line to standard output and never touch the activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Intent extra of type int: the id of the layout to show. If it is missing or is not the id
+	 * of a layout, the activity starts with its default layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	// The default id comes from the imported R class, not from this package, so renaming or
+	// deleting that layout resource breaks the build here.
+	private static final int DEFAULT_LAYOUT_ID = R.layout.app_tshjp95993;
+
+	private static final String STATE_LAYOUT_ID = "shownLayoutId";
+
+	// The layout on display. It can differ from the one in the starting intent, see onNewIntent.
+	private int layoutId;
+
+	/**
+	 * Builds an intent that starts this activity with the given layout, for example
+	 * R.layout.some_screen.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 	/**
 	 * Static, so no activity instance is needed. Output does not depend on args: an empty array or
 	 * null prints the same single line.
@@ -103,7 +132,8 @@
 
 	/**
 	 * The framework calls this when the activity starts. icicle is null on a first launch and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. The layout comes from the saved state if
+	 * it holds one, then from the intent, and is the default layout if neither gives a valid id.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -111,9 +141,47 @@
 		// this call restores saved view state from icicle.
 		super.onCreate(icicle);
 
-		// The layout id comes from the R class of com.fxft.fuermosi, not from this package, so
-		// renaming or deleting that layout resource breaks the build here.
-		setContentView(R.layout.app_tshjp95993);
+		// 0 is never a valid resource id, so it stands for "nothing requested".
+		int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (icicle != null) {
+			requested = icicle.getInt(STATE_LAYOUT_ID, requested);
+		}
+		showLayout(isLayout(requested) ? requested : DEFAULT_LAYOUT_ID);
+	}
+
+	/**
+	 * Called when the running activity is asked for again. Switches only to a valid layout that
+	 * is not on display yet; otherwise the current views stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (requested != layoutId && isLayout(requested)) {
+			showLayout(requested);
+		}
+	}
+
+	private void showLayout(int id) {
+		setContentView(id);
+		layoutId = id;
+	}
+
+	private boolean isLayout(int id) {
+		try {
+			return "layout".equals(getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the layout on display, so that recreation brings back the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
 
 	}
 
